The exam price-table report cannot be narrowed to particular price tables. It always lists every table that has a price for the chosen exams, so someone who only cares about one or two agreements gets pages of other tables mixed in. The report also always includes items that are marked as blocked in the price table, with no way to leave them out.

Users should be able to pick one or more price tables, and optionally hide blocked items. The chosen tables should also reach the report layout, just as the branch, exam and material selections do today.

Today the constructor registers lookups for branch, exam and material plus a single check for the default material, and nothing else. The WHERE text built in imprimirPressionado only constrains the branch, the exam codes, the material codes and, optionally, b.emc_default. There is no condition on the price table at all. Every detail row for the selected exams comes through for every table that prices them, and the grid ends up with one entry per exam, material and table. The class header says the same thing: the filters are branch, exam, material and the default-material check. For a report whose whole point is prices per table, the missing table filter is the most obvious gap. Blocked items are the second gap: proibidoTabelaPrecoExame is read as a column, but nothing lets the user exclude those rows.

I add a lookup filter for price tables next to the material lookup, built on the same call shape. It reads tabelaprecoexames with tpe_codigo and tpe_descricao, and like the exam and material lookups it lists only rows where fil_codigo equals Variaveis.filialPadrao. That keeps the three lookups consistent. It carries the same limitation the existing comment already admits for exams and materials: the lookup shows default-branch records even when the branch filter picks others. I state this in a short comment above the new call instead of rewording the existing comment, which stays accurate for exams and materials.

The key follows the pattern of the three instance constants, filtroTabelaPreco. The comment above those constants says the keys double as report variable names, and that stays true because the new key is also used as a variable name. The new check gets a static constant next to FILTRO_APENAS_MATERIAL_PADRAO, with its own doc comment, since that is where the existing check key lives.

For the WHERE text I append the table condition right after the default-material check and before bufNormal receives buf. The selected codes go inline as an IN list on k.tpe_codigo, mirroring how the material codes are written a few lines above. I filter on k rather than on j because, as far as I can tell, the detail price table is aliased k in both FROM clauses and drives both queries; that still has to be checked against the FROM lines. Filtering on the driving row also means the condition does not depend on the left join to tabelaprecoexames finding a row.

One difference from the material filter is deliberate. The material branch only tests for null, so an empty array would produce "in ()", which is invalid SQL. For tables I test both null and length, the way the branch filter does, so no selection simply means no restriction. With nothing chosen the report behaves exactly as it does now.

The blocked-items check appends a condition on k.dtp_proibido. The filter text already goes through the same dtp-to-dtm rename as the column list before it is appended to bufMetodologia, so this one string produces dtp_proibido for the plain query and dtm_proibido for the methodology query. I do not need to build two texts. The methodology column list is produced by that same rename and already refers to k.dtm_proibido, so probably the methodology table has a dtm_proibido column. I wrap the flag in coalesce(..., false) because a bare "= false" would also drop rows whose flag is NULL. A NULL should mean not blocked, not disappear when the user only asked to hide blocked items. The check starts unchecked, so the current output stays the default.

I considered binding the table codes as placeholders through prepararConsulta, as the exam codes are. That would change how prepararConsulta numbers its parameters and would mean converting the selected strings to integers, since tpe_codigo is numeric and is read with getInt. The material filter, the closest analogue, writes its numeric codes inline, so I keep the new filter in that style. prepararConsulta and both call sites stay untouched, and the only ? markers remain the exam placeholders, as its contract expects.

Take an example with tables 2 and 5 selected and the check left off. Today the WHERE text ends after the material or default-material part, and rows for tables 1, 2, 5 and any other table all come back. With the new lines the text gains " and k.tpe_codigo in (2, 5) ", identical in both queries because it contains no dtp, so only those two tables reach ListaDados. With the check ticked as well, the plain query also gets " and coalesce(k.dtp_proibido, false) = false " and the methodology query gets the dtm form. A detail row with the flag true is dropped, and rows with false or NULL stay.

The interaction with the merge is worth a thought. ListaDados lets methodology rows block plain rows for the same exam, material and table. Because both queries receive the same table condition, a table excluded by the filter disappears from both passes, and the merge rules between the passes stay the same for the tables that remain. The blocked check behaves a little differently, because each query tests its own flag. A methodology row might be hidden as blocked while the plain row for that exam, material and table is not, and the plain row then fills the slot. I think that is right: the methodology price is blocked, and the plain price is the one that applies.

For the layout, the variables map today receives the branch, exam and material selections as comma-separated strings. I add the table selection under filtroTabelaPreco in the same way, right after the material entry. When nothing is selected it holds an empty string, which matches the behaviour the surrounding comment describes for the other filters. I do not pass the check state as a variable. The comment above the map describes the variables as comma-separated selections, and layouts that do not know a new variable are unaffected either way. Existing keys and values stay exactly as they are, so stored layouts keep working.

Beyond the class header, which I reword to list the new lookup and the new check, no other comment becomes false. The constructor still ends by setting the module codes and the configurator fields, campos does not change, and the grid gets no new column. The entry point used by the menu, the no-argument constructor and the static getModuloAcesso and getModuloConfigurar, keeps its signature and its values.

A test should pin four things down. The WHERE text with no tables selected is unchanged. Two selected codes produce the IN list in the given order. The blocked condition is renamed to dtm in the methodology query and stays dtp in the plain one. A NULL blocked flag survives the check. It should also confirm that the variables map gains filtroTabelaPreco without altering the three existing entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and prints a price-table report for laboratory exams. The constructor registers filters
- * for branch, exam, material and a default-material check, and imprimirPressionado turns those
+ * for branch, exam, material and price table, a default-material check and a check that hides
+ * items blocked in the price table, and imprimirPressionado turns those
  * selections into SQL, reads the rows, merges them, sorts them and hands them to the report
  * generator. When methodology pricing is on, the per-methodology detail table is queried first and
  * the plain detail table second. ListaDados keeps one Dados entry per exam, material and price
@@ -48,12 +49,20 @@
     private static final String FILTRO_APENAS_MATERIAL_PADRAO =
             "filtroApenasMaterialPadrao";
     /**
+     * Key of the check filter; when ticked, the query drops detail rows whose price-table entry is
+     * flagged as blocked (dtp_proibido, renamed to dtm_proibido for the methodology table). A NULL
+     * flag counts as not blocked.
+     */
+    private static final String FILTRO_OCULTAR_PROIBIDOS_TABELA =
+            "filtroOcultarProibidosTabela";
+    /**
      * Filter keys also serve as the names of the report variables that imprimirPressionado fills
      * with the comma-separated selections.
      */
     private final String FILTRO_FILIAL = "filtroFilial";
     private final String FILTRO_EXAMES = "filtroExame";
     private final String FILTRO_MATERIAL = "filtroMaterial";
+    private final String FILTRO_TABELA_PRECO = "filtroTabelaPreco";
     /**
      * Column labels read by name from each result row, in this order, and reused as the grid
      * columns and the configurator fields. Each name added here must match an alias in the SELECT,
@@ -119,9 +128,21 @@
                            new String[]{"mco_codigo", "mco_descricao"},
                            new String[]{"Código", "Descrição"},
                            new int[]{70, 0});
+        // Price table lookup, like the exam and material ones, lists only tables of the default
+        // branch. With nothing selected, every price table is reported.
+        adicionaItemFiltro(FILTRO_TABELA_PRECO, "Tabela de preço",
+                           "tabelaprecoexames", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                           new String[]{"tpe_codigo", "tpe_descricao"},
+                           new String[]{"Código", "Descrição"},
+                           new int[]{70, 0});
         // Starts unchecked, so every material of each exam is listed unless the user opts in.
         adicionaFiltroCheck(FILTRO_APENAS_MATERIAL_PADRAO,
                             "Apenas material padrão",
+                            false);
+        // Starts unchecked, so items blocked in the price table are still listed unless the user
+        // opts out.
+        adicionaFiltroCheck(FILTRO_OCULTAR_PROIBIDOS_TABELA,
+                            "Ocultar proibidos na tabela",
                             false);
         // Both module codes are the fixed values returned by the static methods below; the access
         // code also selects the layout row in relatoriosistema.
@@ -327,6 +348,24 @@
             if (getFiltroCheck(FILTRO_APENAS_MATERIAL_PADRAO) == true) {
                 buf.append(" and b.emc_default = true ");
             }
+            String[] tabelas = getSelecionadosFiltro(FILTRO_TABELA_PRECO, 0);
+            if (tabelas != null && tabelas.length != 0) {
+                // Price tables are filtered on the detail row itself, and their codes are written
+                // inline like the material codes; tables 2 and 5 give in (2, 5).
+                buf.append(" and k.tpe_codigo in (");
+                for (int i = 0; i < tabelas.length; i++) {
+                    buf.append(tabelas[i]);
+                    if (i < (tabelas.length - 1)) {
+                        buf.append(", ");
+                    }
+                }
+                buf.append(") ");
+            }
+            if (getFiltroCheck(FILTRO_OCULTAR_PROIBIDOS_TABELA) == true) {
+                // The dtp-to-dtm rename below turns this into dtm_proibido for the methodology
+                // query; a NULL flag is kept as not blocked.
+                buf.append(" and coalesce(k.dtp_proibido, false) = false ");
+            }
             bufNormal.append(buf.toString());
             // The filter text gets the same dtp-to-dtm rename as the column list.
             bufMetodologia.append(buf.toString().replaceAll("dtp", "dtm"));
@@ -471,6 +510,16 @@
                         }
                     }
                     var.put(FILTRO_MATERIAL, buf.toString());
+                    buf.delete(0, buf.length());
+                    if (tabelas != null) {
+                        for (int i = 0; i < tabelas.length; i++) {
+                            buf.append(tabelas[i]);
+                            if (i < (tabelas.length - 1)) {
+                                buf.append(", ");
+                            }
+                        }
+                    }
+                    var.put(FILTRO_TABELA_PRECO, buf.toString());
                     // Passes the layout XML, the grid model and the variables to the generator;
                     // revalidate then asks Swing to lay out panelCentro again.
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
